The contact list gets stuck when its first page is shorter than the screen. Later pages are tied to scrolling, and a list that does not fill its area cannot be scrolled, so on a tall screen or with a small page the remaining contacts may never appear.

The list should keep requesting pages by itself until its rows fill the visible area or no next page is left. This should also hold when the list area grows. A page that fails or brings nothing new must not cause endless requests. Once the list can scroll, paging should work as it does today.

The fragment requests the first page with viewModel.getAllContacts() in onViewCreated and leaves every later page to the scroll listener. The comment above that call says so directly: later pages come only from the scroll listener. This works only if the user can scroll. When the rows of the first page end above the bottom of contactListRecyclerView, there is nothing to scroll, and the user has no way to ask for more.

There is one subtlety. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener may get one chance right after the first page is laid out. However, isLoading returns viewModel.isDataLoading(), and that can still be true at that moment if the view model publishes the rows before it clears its loading state. Whether it does so still has to be checked, but the list should not depend on that order. If that one chance is missed, nothing asks again.

Take a list area 1500 px high, rows of 100 px and a page of 10 contacts. The first page covers 1000 px, so the list cannot scroll in either direction. At present, if the zero-delta callback arrives while isDataLoading() is true, the list stays at 10 rows even though the view model reports a next page. With the new check, canScrollVertically is false for both 1 and -1, and the check repeats every 250 ms until the load is over. The item count of 10 then differs from itemCountAtLastFill, which is 0, so the next page is requested. With 20 rows the content is 2000 px high, the list scrolls, and the check returns early.

The trigger I want is a layout pass, because only after layout do I know whether the rows fill the area. An OnLayoutChangeListener on the RecyclerView covers both cases that matter: an adapter change ends in a layout, and so does a resize of the list. An AdapterDataObserver would run before the new rows are laid out and would miss resizes altogether. I post the check instead of running it inside the listener, since getAllContacts() probably changes state that the layout binding observes, and that should not happen in the middle of a layout pass.

This trigger depends on adapter changes requesting a layout, which RecyclerView can skip when it is marked as having a fixed size. The present line binding.contactListRecyclerView.hasFixedSize() only reads that flag and discards the result, so it has no effect. It does invite someone to turn it into the setter, which would quietly break the fill check. I therefore drop the call and leave a comment that explains why the size is not fixed.

Endless requests are the main risk. If a request fails, the next page is still reported, the loading state is off and the list is still short, so any later layout would ask again. Remembering the item count at the last fill request prevents this. In the example, a failed second page leaves the count at 10 and itemCountAtLastFill at 10, so the check returns without a request. Only new rows allow another one. The price is that a failed fill is not retried until the count changes or the view is created again, which I prefer to hammering the server.

Two further states must not trigger a request. While childCount is 0, either the first page has not arrived or the list has no height, and without this condition a list of zero height would pull in page after page. While hasPendingAdapterUpdates() is true, another layout is due and will schedule the check itself. I also test both scroll directions, because a long list resting at its end cannot scroll down either, and that case belongs to the scroll listener.

The check has to follow the life of the view. PagerFragment keeps one FollowingContactFragment in a property, so the same instance probably gets its view created more than once. For that reason onViewCreated resets itemCountAtLastFill, and onDestroyView removes both the layout listener and any waiting callback. The constructor still takes no arguments, so that caller is unaffected. I also assume that the layout gives the RecyclerView a bounded height, since inside another scrolling container it would never scroll by itself and every page would be loaded.

A test should use a fake view model and a list taller than one page. It should pin down that pages are requested without scrolling until the list can scroll, and that requests stop when there is no next page. It should also cover a loading state that ends only after the rows are laid out, and a failed page followed by another layout, which must not produce a second request. Finally, destroying the view while a retry is waiting should leave no further call to getAllContacts().

@@ -2,8 +2,9 @@
  * Shows a paged contact list in a RecyclerView, backed by a view model scoped to the hosting
  * activity rather than this fragment. onViewCreated binds the layout, attaches the adapter,
  * requests the first page, then adds a scroll listener that requests more pages while the view
- * model reports a next page and no load in progress. Tapping a contact opens a profile dialog with
- * that user's id, except for entries whose first name is "Anonymous".
+ * model reports a next page and no load in progress. While the rows do not fill the list, further
+ * pages are requested without any scrolling. Tapping a contact opens a profile dialog with that
+ * user's id, except for entries whose first name is "Anonymous".
  */
 package com.lantatra.clubok.fragment
 
@@ -25,6 +26,11 @@
 
 class FollowingContactFragment : BaseFragment(R.layout.fragment_following_list) {
 
+    private companion object {
+        // Wait before checking again whether a running load has finished.
+        const val FILL_RETRY_MILLIS = 250L
+    }
+
     private lateinit var binding: FragmentFollowingListBinding
 
     /**
@@ -41,6 +47,16 @@
     }
 
     private val marginDecoration by inject<MarginDecoration>()
+
+    // Item count when a page was last requested to fill the list, 0 if none was.
+    private var itemCountAtLastFill = 0
+
+    private val fillCheck = Runnable { fillViewport() }
+
+    // Adapter changes and resizes of the list both end in a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFillCheck(0L)
+    }
 
     private val userClickListener = ContactListAdapter.OnClickListener { user ->
         if (user.firstName == "Anonymous")
@@ -61,8 +77,11 @@
         adapter.type = ContactListType.CONTACT
         binding.contactListRecyclerView.adapter = adapter
         binding.contactListRecyclerView.addItemDecoration(marginDecoration)
-        binding.contactListRecyclerView.hasFixedSize()
-        // Loads the first page; later pages come only from the scroll listener.
+        // The list must not be marked as fixed size: the fill check needs adapter changes to
+        // cause a layout pass.
+        itemCountAtLastFill = 0
+        binding.contactListRecyclerView.addOnLayoutChangeListener(layoutListener)
+        // Loads the first page; later pages come from the fill check and the scroll listener.
         viewModel.getAllContacts()
 
         binding.contactListRecyclerView.addOnScrollListener(object :
@@ -81,4 +100,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        binding.contactListRecyclerView.removeOnLayoutChangeListener(layoutListener)
+        binding.contactListRecyclerView.removeCallbacks(fillCheck)
+        super.onDestroyView()
+    }
+
+    private fun scheduleFillCheck(delayMillis: Long) {
+        binding.contactListRecyclerView.removeCallbacks(fillCheck)
+        binding.contactListRecyclerView.postDelayed(fillCheck, delayMillis)
+    }
+
+    /**
+     * Requests the next page while the rows are too few to make the list scrollable.
+     */
+    private fun fillViewport() {
+        val list = binding.contactListRecyclerView
+        // Nothing laid out yet, or another layout is due that schedules this check again.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates())
+            return
+        // A list that scrolls is paged by the scroll listener.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1))
+            return
+        if (viewModel.isDataLoading()) {
+            scheduleFillCheck(FILL_RETRY_MILLIS)
+            return
+        }
+        // An unchanged count means the last request brought nothing, so do not repeat it.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (!viewModel.hasNextFollowersPage() || itemCount == itemCountAtLastFill)
+            return
+        itemCountAtLastFill = itemCount
+        viewModel.getAllContacts()
+    }
+
 }
